The menstrual calculator predicts only one upcoming period. Someone planning a few months ahead has to read that date, set it as the new start date on the wheels and calculate again, once per cycle. The "next period" row should list the next three expected start dates, one per line, with the ovulation date and fertile window still based on the first one.

Today updateResultDates sets the shared calendar to the start date in lunarDateParts. It adds cycleLength days once and writes that single date into nextMensesRow. The ovulation and fertile-window values are then derived by stepping the same Calendar back by 14, back by 5 and forward by 8. A 28-day cycle from 2024.1.1 shows 2024.1.29 as the next period, 2024.1.15 as ovulation and 2024.1.10 ~ 2024.1.18 as the fertile window. Nothing looks further ahead than one cycle, although the cycle length is already known and Calendar.add carries across month and year ends.

The natural place for later periods is the next-period row. The pregnancy row already writes a two-line value with "\n", so the table cells evidently accept multi-line text. No new row or layout resource is needed. The count goes in a final int field, predictedCycles = 3, next to the other fixed limits. That keeps the number in one place instead of a bare literal in the loop.

The main risk is the ovulation chain. It relies on c standing on the first next period when the -14 step runs. Looping further on c would shift ovulation by two extra cycles. I therefore clone c into a second Calendar and advance only the clone by cycleLength per extra line. c stays on the first next period, so the ovulation and fertile-window lines keep working unchanged. Clone rather than re-setting from lunarDateParts also keeps the date arithmetic identical to what the first line uses. Each extra date uses the same dotted, unpadded format as the existing rows, so the three lines read consistently.

For the example start 2024.1.1 with 28 days, the row becomes "2024.1.29\n2024.2.26\n2024.3.25". The third date crosses the leap day, because 2024.2.26 plus 28 days passes 2024.2.29. With the longest cycle, 46 days from the same start, the lines are 2024.2.16, 2024.4.2 and 2024.5.18. Ovulation stays 2024.1.15 and the fertile window stays 2024.1.10 ~ 2024.1.18 for the 28-day case. The example in the comment above the date steps has to mention the extra dates so it remains true. Picking a new cycle length in the items dialog already calls updateResultDates, so all three lines follow that choice without further work.

A test should open the screen, set a known solar start date, and check that the next-period value has exactly three lines, one cycle apart. It should include a case across the February leap day. It should also assert that the ovulation value did not move, to guard the cloned-calendar detail.

@@ -101,6 +101,10 @@
 
     private final int minMonth = 1;
     private final int minDay = 1;
+    /**
+     * How many upcoming period start dates the next-period row lists, one cycle apart.
+     */
+    private final int predictedCycles = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,12 +283,22 @@
         c.set(n[0], n[1]-1, n[2]);
         // Steps from the start date: next period = start + cycle, ovulation = next − 14, and
         // fertile window = ovulation − 5 through ovulation + 3 (the −5 step, then +8). Start
-        // 2024.1.1 with a 28-day cycle gives 2024.1.29, 2024.1.15 and 2024.1.10 ~ 2024.1.18.
+        // 2024.1.1 with a 28-day cycle gives 2024.1.29 (followed by 2024.2.26 and 2024.3.25 in
+        // the same row), 2024.1.15 and 2024.1.10 ~ 2024.1.18.
         // Calendar.add carries across month and year ends.
         c.add(Calendar.DAY_OF_MONTH, cycleLength);
         // Calendar MONTH is zero-based, hence the +1. Fields are joined with dots and no zero
         // padding.
-        nextMensesRow.setValue(c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DAY_OF_MONTH));
+        final StringBuilder next = new StringBuilder();
+        next.append(c.get(Calendar.YEAR)).append('.').append(c.get(Calendar.MONTH)+1).append('.').append(c.get(Calendar.DAY_OF_MONTH));
+        // Later periods are listed one per line, each one cycle further on. They are stepped on a
+        // copy so that c still stands on the first next period for the ovulation steps below.
+        final Calendar later = (Calendar) c.clone();
+        for (int i = 1; i < predictedCycles; i++) {
+            later.add(Calendar.DAY_OF_MONTH, cycleLength);
+            next.append('\n').append(later.get(Calendar.YEAR)).append('.').append(later.get(Calendar.MONTH)+1).append('.').append(later.get(Calendar.DAY_OF_MONTH));
+        }
+        nextMensesRow.setValue(next.toString());
         c.add(Calendar.DAY_OF_MONTH, -14);
         ovulationRow.setValue(c.get(Calendar.YEAR)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.DAY_OF_MONTH));
         c.add(Calendar.DAY_OF_MONTH, -5);
